Renaming a tag takes the entered text exactly as typed. A stray space before or after the name, easy to pick up from the keyboard or a paste, ends up stored in the player's tags. Because of that, " a" is accepted next to an existing "a", and "b " is treated as a real rename of "b". Entered names should be cleaned up before they are checked and saved: surrounding whitespace dropped, and by default any run of spaces inside a name shortened to a single space. Callers that want inner spacing kept as typed should be able to ask for that.

Today `invoke` casts its argument straight to `it` and runs every check on that raw string. `StringsKt.isBlank` only rejects input that is entirely whitespace. The `"|"` check looks for the separator. The unchanged test is `it.equals(oldTag)`, and the duplicate test is `owner.getTags().contains(it)`. None of them looks at whitespace at the edges of an otherwise real name. That raw string then goes into the `FollowStore` cache through `list.set(position, it)`, into the saved string through the `"|" + it + "|"` replacement, and to the listener through `l.invoke(2, it)`.

Here is an example with the present lines. The saved string is "a|b|", the cached list is [a, b], we rename b, and the user types "  c  ". The cache becomes [a, "  c  "], the saved value becomes "a|  c  |", and the listener receives "  c  ". If the user types " a", `contains` finds no match, so the rename goes through and the list shows two tags that look like duplicates. If the user types "b " for the tag "b", the equality test fails and a rename happens that changes nothing visible.

I want the cleanup to happen once, at the top of `invoke`, before any check runs. Then every later use of `it` (the checks, the cache, the saved string and the listener) sees the same cleaned value, and the rest of the method's flow stays as it is. The method keeps the same early return for an unchanged name, the same three error ids, and the same position bookkeeping. Trimming at each use would scatter the rule and could leave the stores disagreeing with each other. Cleaning after the checks would let " a" slip past the duplicate test.

I will not use `String.trim` for this. It only strips characters up to the ASCII space, while `StringsKt.isBlank` treats wider whitespace such as a no-break space as blank. To stay consistent with the blank check, I treat a character as a gap if it is either `Character.isWhitespace` or `Character.isSpaceChar`. I walk the string once and collect gaps into a small buffer. When a non-gap character arrives, I emit the pending gap only if something has already been written. That drops leading gaps. A trailing gap is never emitted because no character follows it. An input that is nothing but gaps becomes the empty string, which `isBlank` still rejects with `tag_is_blank`, so the blank message is unchanged.

Inner spacing is the optional part. By default, each inner run of gap characters becomes one plain space, so "x   y" is stored as "x y". A new public `collapseSpaces` field controls this, set through a three-argument constructor. The existing two-argument constructor delegates with `true`. The caller that builds `new RenameTagAction(tag, tagAdapter)` therefore still compiles and gets the cleanup by default, which is the behaviour the task asks for. With `collapseSpaces` false, inner runs are copied as typed and only the edges are dropped. I emit the run with an if/else rather than a conditional expression, so that `StringBuilder.append` picks a clear overload.

With the new lines, the same examples behave like this. "  c  " becomes "c", so the cache becomes [a, c], the saved value becomes "a|c|", and the listener receives "c". " a" becomes "a", which `contains` finds, so the user gets the `tag_existed` message. "b " for the tag "b" becomes "b", which equals `oldTag`, so the method returns null and changes nothing. "x\u00A0\u00A0y" becomes "x y" by default and stays "x\u00A0\u00A0y" with collapsing turned off.

There are a few edge cases. A tag saved earlier with surrounding spaces, such as " b", no longer counts as unchanged when the user confirms it as is. It normalizes to "b" and is renamed to "b", which cleans it up. If a plain "b" already exists, the user gets the existing-tag message. The `"|"` check runs after cleanup, but cleanup never adds or removes that character, so its outcome is the same. The saved-string replacement still searches for `"|" + oldTag + "|"` with the old name exactly as stored. Only the new name is cleaned, so an old tag with spaces is still found and replaced whole.

Several comments need to change with this. The file header should say that the entered name is cleaned before validation. The comment listing the checks should say they run on the cleaned name and give the " a" and "b " consequences. The comment above the listener call should say that the listener receives the cleaned name. I will not touch the comment about the cache being set before the saved string is read, because that behaviour does not change. The stored format also stays as it is: entries ending in "|", with no escaping introduced.

A test should pin down several cases: leading and trailing ASCII spaces, a no-break space at an edge, and an all-whitespace input producing `tag_is_blank`. It should check the duplicate detection for " a" and the no-op for "b " against "b". It should cover collapsing "x   y" to "x y" by default and keeping it with `collapseSpaces` false. It should also cover the full rename path with a saved "a|b|" and input "  c  ", asserting the cache entry, the saved "a|c|", and the listener argument.

The helper is a private instance method so it can read `collapseSpaces`. It needs no imports beyond `java.lang`.

@@ -2,7 +2,9 @@
  * Validates a new name for one tag and applies it to a player's tags, returning an error message
  * string or null. A valid name replaces the old one in FollowStore's cached list and in the saved
  * "|"-separated preferences string. The owning TagAdapter row is then refreshed and the tag
- * listener told, but only if both stores held the old tag.
+ * listener told, but only if both stores held the old tag. The entered name is cleaned before any
+ * check: whitespace around it is dropped and, unless turned off, each inner run of whitespace
+ * becomes a single plain space.
  */
 package app.tags;
 
@@ -26,18 +28,30 @@
 
     public final TagAdapter owner;
 
+    // When true, each run of whitespace inside the entered name is shortened to one space;
+    // when false, inner spacing is kept as typed and only the surrounding whitespace is dropped.
+    public final boolean collapseSpaces;
+
     public RenameTagAction(String oldTag, TagAdapter owner) {
+        this(oldTag, owner, true);
+    }
+
+    public RenameTagAction(String oldTag, TagAdapter owner, boolean collapseSpaces) {
         super(1);
         this.oldTag = oldTag;
         this.owner = owner;
+        this.collapseSpaces = collapseSpaces;
     }
 
     @Override
     public Object invoke(Object o) {
-        String it = (String) o;
+        // The entered name is cleaned first, so the checks, both stores and the listener all
+        // see the same value.
+        String it = normalize((String) o);
         int msgId;
-        // Checks run in order: blank, containing the "|" separator that would split the saved
-        // string, unchanged, and already present; an unchanged name returns null with no edit.
+        // Checks run in order on the cleaned name: blank, containing the "|" separator that would
+        // split the saved string, unchanged, and already present; an unchanged name returns null
+        // with no edit. So "b " for the tag "b" is unchanged and " a" clashes with "a".
         if (StringsKt.isBlank(it)) {
             msgId = R.string.tag_is_blank;
         } else if (it.contains("|")) {
@@ -76,7 +90,7 @@
                 }
                 if (position != -1) {
                     // Row is list index plus one, as in tag removal; the listener gets 2 and the
-                    // new name.
+                    // cleaned new name.
                     owner.notifyItemChanged(position + 1);
                     Function2 l = owner.tagAddListener;
                     if (l != null) {
@@ -91,4 +105,29 @@
         // Only the three error cases reach here, each turned into a localized message.
         return AppHolder.getApp().getString(msgId);
     }
+
+    // Drops whitespace around the name and, if collapseSpaces is set, turns each inner run of
+    // whitespace into one space. Space characters such as a no-break space count as whitespace,
+    // matching the blank check, so an input of only such characters becomes empty.
+    private String normalize(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        StringBuilder gap = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap.append(c);
+            } else {
+                if (sb.length() > 0 && gap.length() > 0) {
+                    if (collapseSpaces) {
+                        sb.append(' ');
+                    } else {
+                        sb.append(gap);
+                    }
+                }
+                gap.setLength(0);
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
